The consultant home page checks for a connection only once, when it opens. If the device is offline and nothing is cached for that consultant, the page stays blank until the user leaves and opens it again. If a cached copy exists, the user sees it with no sign that it may be stale, and it is never refreshed in that session. Nothing tells the user why the page is empty.

Wanted: when the page opens offline, the user gets a short notice. As soon as a connection is available while the page is in front, the page loads or refreshes on its own. This should not repeat the request when the page opened online and has already refreshed.

Today `judgeDisplayData` runs once, from `initActivity`. It reads `counselor.db` for rows whose `consult_id` matches `ConsultantId`. If it finds one, it points `mList` at that list, calls `setView`, turns `openDialog` off and, if `NetWorkManager.isOnLine` says yes, calls `StartGetData`. With no cache it calls `StartGetData` only when online. The inline comment says it outright: with no cache and no network the page stays empty. No other place in the activity starts a request. `onResume` and `onPause` are empty, and `onLoadMore` only stops an indicator. So a page opened offline can never fill itself in.

There are two visible symptoms. On a first visit with no connection, the header keeps its placeholder texts and the list has no adapter. The user gets no message. With a cache and no connection, the cached bean shows and looks current. The refresh it would normally get never happens, even if Wi-Fi comes back a few seconds later.

The fix belongs in this activity, because only it knows whether it has shown a fresh reply and whether it skipped the request. I want the activity to listen for connectivity changes while it is in the foreground. When a connection appears and the page has missed its refresh, it should start one. When the page opens offline, it should say so with a Toast. The text differs depending on whether cached data is on screen.

I considered the obvious alternative: call `StartGetData` from `onResume` whenever the page is not yet fresh. That does not cover the main case, because a user sitting on a blank page never passes through `onResume` again. It would also fire a second request right after `onCreate` on every normal online open, since `onResume` follows `onCreate`. A connectivity `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` fits better. The two methods already exist as empty overrides and always come in pairs, so registration stays balanced. The receiver stops reacting once the activity is hidden.

Registering for `ConnectivityManager.CONNECTIVITY_ACTION` delivers the current sticky broadcast immediately. I use that rather than filter it out. It means a user who left the page offline and returns with a connection gets the load at once. The cost is that the receiver runs right after every `onResume`, including the first one after `onCreate`. So its decision cannot be "am I online", or every normal open would send two requests.

The decision therefore rests on two flags. `waitingForNetwork` is set only when the page wanted to ask the server and could not. `judgeDisplayData` sets it in its offline branch. `refreshed` is set in the `StartGetData` callback inside the `status == 0` branch, next to where `mList` is replaced. The receiver starts a request only when it sees a connection, `waitingForNetwork` is true and `refreshed` is false. It clears `waitingForNetwork` before calling `StartGetData`, so a burst of connectivity broadcasts produces one request, not several.

I do not want an "in flight" flag that the callback resets. `WebServiceUtil.getJsonFormNet` probably calls back only on a reply. If a request failed silently, such a flag would stay set and block every later retry. Clearing `waitingForNetwork` up front avoids depending on how failures are reported.

The receiver also handles losing the connection. If a "not online" broadcast arrives while `refreshed` is still false, the request that was started may be lost. The receiver sets `waitingForNetwork` again, so the next connection retries. It shows no Toast in that path, so a flaky connection does not spam the user. The notice is only for the moment the page opens offline.

There is one accepted overlap. A page opens online, its request is still in flight, and the connection drops and returns before the reply. A second request goes out. That is harmless: the callback clears and refills `mList` each time, and `SaveData` finds the row from the first save and updates it. The alternative is never retrying after a drop, which is the gap I am closing.

`judgeDisplayData` becomes simpler. The cache branch still assigns `mList = cacheList`, sets `nickname`, calls `setView` and turns `openDialog` off, exactly as now. The duplicated online checks in both branches collapse into one check after the cache step. If online, it calls `StartGetData`. If offline, it sets `waitingForNetwork` and calls a small helper that shows the Toast. The helper is told whether the cache list was non-empty. `openDialog` keeps its current meaning. A load that starts when the network returns on a page without cache still shows the dialog. A refresh over cached data stays quiet, because the cache branch already switched it off.

Threading stays simple. `onReceive` for a receiver registered with `registerReceiver` runs on the main thread. The HTTP callback already calls `setView`, which touches views, so it probably runs there too. Both flags are therefore read and written on one thread and need no locking. `SaveData`'s background thread does not touch them.

Besides the new methods and fields, a few other things change. `initActivity` creates the receiver before `judgeDisplayData`, so it exists before the first `onResume`. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Toast`. The header comment at the top, which says the fresh bean is fetched "when online", now also mentions the wait for a connection. The inline comment that promised an empty page with no cache and no network is now false and gets rewritten. No intent extras, URLs, database queries or stored fields change, so `MainActivity` still starts the page the same way.

Take two cases with `ConsultantId` of 15. First, no cache and offline. Today: no request, no adapter, no message, and that lasts until the page is reopened. With the new code: a Toast says the network is unavailable and the page will load once connected, and `waitingForNetwork` is true. When the device reconnects, the receiver calls `StartGetData`, which requests the `/home/id/15` URL with the dialog on. A `status` 0 reply fills the page and sets `refreshed`. Second, a cached row for 15 and online at open. Both today and afterwards, `StartGetData` runs once from `judgeDisplayData`. The sticky broadcast on the first `onResume` finds `waitingForNetwork` false and does nothing, so no duplicate request goes out.

A test should pin down several points. Opening online causes exactly one request, even after the initial sticky broadcast. Opening offline shows the right Toast for the cached and uncached cases and sends nothing. A later connectivity broadcast while online triggers exactly one request with the expected `openDialog` value. After a `status` 0 reply, further broadcasts, including drop-and-return cycles, send nothing. A reply with a non-zero status leaves `refreshed` false, so a later drop and reconnect still retries. Pausing and resuming must not throw from an unbalanced unregister.

@@ -2,7 +2,9 @@
  * Shows a consultant's home page: a zooming header with avatar, name, gender and city above a list
  * built from one ConsultantHomeBean. initActivity reads the consultant id and prepares the header
  * and top bar. judgeDisplayData then shows a bean cached in counselor.db, if there is one, and
- * fetches a fresh one with StartGetData when online. A successful reply replaces mList's entry,
+ * fetches a fresh one with StartGetData when online. When it opens offline it tells the user so,
+ * and a connectivity receiver, registered while the page is in front, starts the fetch once a
+ * connection is available. A successful reply replaces mList's entry,
  * redraws through setView and saves the bean on a background thread. onClick sends taps to the
  * consultant's info, notes, evaluations, help and payment screens, passing the id along.
  */
@@ -11,8 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevel.cloudtree.R;
 import com.zaltevel.cloudtree.adapter.UserCommentAdapter;
@@ -88,6 +95,20 @@
 	 * Turned off once a cached bean is shown, so the refresh request runs without a dialog.
 	 */
 	private boolean openDialog = true;// 控制网络是否可以请求弹出对话框
+	/**
+	 * Set once a reply with status 0 has been shown, so a returning connection does not reload a
+	 * page that is already fresh.
+	 */
+	private boolean refreshed = false;// 是否已显示最新网络数据
+	/**
+	 * Set when the page wanted to ask the server but the device was offline. The network receiver
+	 * clears it and starts the request once a connection is back.
+	 */
+	private boolean waitingForNetwork = false;// 等待网络恢复后再请求
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground.
+	 */
+	private BroadcastReceiver networkReceiver;// 网络状态监听
 	private SoftRegisterBean registerbean;// 接口验证
 	private Drawable drawable;
 	private ListView mlistView;
@@ -123,6 +144,8 @@
 		// the header and hands menu_top to the list.
 		addHeadView();
 		menu_top = (LinearLayout) findViewById(R.id.lt_topbar);// 上头部
+		// Created before the first onResume registers it.
+		networkReceiver = createNetworkReceiver();
 		judgeDisplayData();
 
 	}
@@ -138,12 +161,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop listening while the page is hidden; the sticky broadcast delivered on the next
+		// registration reports the state it missed.
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		// Registering also delivers the current connectivity state at once, so a page left
+		// offline loads when it comes back to the front with a connection.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
@@ -350,6 +380,9 @@
 							// Only status 0 updates the page. A failed parse or any other status
 							// leaves the cached view, if any, as it was.
 							if (consultantHomebean.status == 0) {
+								// The page is fresh now; a returning connection need not reload it.
+								refreshed = true;
+								waitingForNetwork = false;
 								// Emptied so the page holds just the new bean.
 								if (mList.size() > 0) {
 									mList.clear();
@@ -410,7 +443,8 @@
 	 */
 	private void judgeDisplayData() {
 	         List<ConsultantHomeBean> cacheList=counselorDb.findAllByWhere(ConsultantHomeBean.class, "consult_id = "+ ConsultantId);
-				if (cacheList.size() != 0) {
+				boolean hasCache = cacheList.size() != 0;
+				if (hasCache) {
 					// mList now points at the list returned by the database; a later reply clears
 					// and refills that same list.
 					mList = cacheList;
@@ -418,17 +452,56 @@
 					setView();
 					// 不需要弹出对话框
 					openDialog = false;
-					// Cached data is shown first, and the network refresh follows only when
-					// online. With no cache and no network, the page stays empty.
-					if (NetWorkManager
-							.isOnLine(CounselorPersonalActivity.this)) {
-						StartGetData();
+				}
+				// Cached data, if any, is shown first. When online the refresh starts now;
+				// otherwise the user is told and the network receiver starts it once a
+				// connection is available.
+				if (NetWorkManager
+						.isOnLine(CounselorPersonalActivity.this)) {
+					StartGetData();
+				} else {
+					waitingForNetwork = true;
+					showOfflineHint(hasCache);
+				}
+	}
+
+	/**
+	 * 无网络时提示用户
+	 */
+	private void showOfflineHint(boolean hasCache) {
+		String hint;
+		if (hasCache) {
+			hint = "网络不可用，当前显示的是缓存数据";
+		} else {
+			hint = "网络不可用，连接网络后将自动加载";
+		}
+		Toast.makeText(CounselorPersonalActivity.this, hint,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 监听网络变化，网络恢复后补充请求数据
+	 */
+	private BroadcastReceiver createNetworkReceiver() {
+		return new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!NetWorkManager
+						.isOnLine(CounselorPersonalActivity.this)) {
+					// A connection lost before any fresh reply arrived may have cost the
+					// request; wait for the network to try again.
+					if (!refreshed) {
+						waitingForNetwork = true;
 					}
-				} else {
-					if (NetWorkManager
-							.isOnLine(CounselorPersonalActivity.this)) {
-						StartGetData();
-					}
+					return;
 				}
+				if (waitingForNetwork && !refreshed) {
+					// Cleared first so repeated broadcasts start only one request.
+					waitingForNetwork = false;
+					StartGetData();
+				}
+			}
+		};
 	}
 }
